The overlay tests never check what the light does when one of several alerts is dismissed. The main test removes every alert before it looks again, and the light-off loop stops once the newer alert is lit. An overlay that kept a dismissed alert's colour, or hid too early, would pass. Please cover the light falling back to the next alert, including with the display off, with a fixed colour and in each light-off mode. Colour checks should also fail when a second colour is drawn, and a light-off failure should say which mode broke.

The main test posts a red and a blue alert, and near its end it loops over both and calls `onNotificationRemoved` for each before it idles and asserts that `views()` is empty. That covers the transition from two alerts to none. The state in between, with the newest alert gone and an older one still present, is never observed. For a notification light this is an everyday situation, because people dismiss one message and leave another.

The light-off loop has the same gap. It posts an alert from a minute ago, turns the display on, posts a newer alert, and finishes once `AppState.tracker.current(mode)` is the newer key and exactly one view exists. What happens after the newer alert is dismissed is the point where the modes should differ most clearly. In `ON_SCREEN_ON` the older alert was dropped when the screen turned on, so nothing should be left to show. In every other mode the older alert should light again.

The loop also never looks at colours. Its older alert is built without one, so even a drawn check could not tell it from the newer alert. I give the older alert red and the newer alert blue. The loop can then confirm that the overlay draws the alert which the tracker names, in addition to the window count that it already checks.

The existing colour checks are looser than they appear. The red one asks whether any pixel has red above zero and green equal to zero. Take a frame with one pixel `0xFFFF0000` and another `0xFF0000FF`. The first pixel satisfies the predicate, so the check passes although blue is on the screen as well. The blue check has the same shape, and only the fixed green one also rejects the other two channels over the whole frame.

A fallback test depends on that distinction, because the likely bug is a stale colour that remains beside the right one. I therefore want a single assertion that compares the set of colour channels seen anywhere in the frame with the set in the expected colour. `lit` combines all the pixels with a bitwise or, and a channel of the result is above zero exactly when some pixel has that channel above zero. For the two-pixel frame above it gives red and blue, while the expected value for `Color.RED` is red alone, so `assertLitOnly` fails and prints both lists.

This works only because the tests use pure primaries. `Color.RED`, `Color.GREEN` and `Color.BLUE` each have one non-zero channel, so presence or absence is enough and edge blending does not matter. A mixed colour such as yellow would be reported as red and green, and the helper could not distinguish it from a frame that holds separate red and green pixels. I keep to primaries throughout, and the comment on `assertLitOnly` says so.

I move the three positive colour checks of the main test to the same assertion. None of them gets weaker. If red is seen somewhere and green and blue are seen nowhere, then some pixel has red above zero and green equal to zero, which is what the red check demands today. The same argument holds for blue, and for green the new assertion is equivalent to the present pair. The negative check for blue with the display off stays as it is, because it makes a different statement.

The new main case uses three alerts, since two, each posted and dismissed once, cannot show both that dismissing an alert which is not the newest leaves the light alone and that dismissing the newest falls back to the next. Red, green and blue arrive in that order with post times 1,000, 2,000 and 3,000, and each must take over the light in one window. Dismissing green must leave blue. Dismissing blue must then give red and not green, so this step also catches an overlay that remembers the previous colour instead of asking which alert is current.

Dismissing red at the end must empty `views()` and leave `overlay.view` null, as the main test already requires after removing everything. I then post the same notification again with a post time of 4,000 and expect one window drawn in red. Taking a window down and adding it again is a separate path from adding it for the first time, and a leftover reference would probably show up there.

Dismissal with the display off deserves its own case. The main test shows that an alert posted while the display is off must not be drawn until the display is on, so a removal in that state probably takes a different route from one with the display on. The case posts red and blue, turns the display off, dismisses blue and turns the display on again. One window in red must be the result. I make no claim about the frame while the display is off, because this case is only about what the user sees on waking.

In fixed colour mode the answer is different: the light follows the presence of alerts and not their colours. With `fixedColour` set to green, posting red and then blue must draw green both times. Dismissing blue must change nothing, and dismissing red must remove the window. Without this case, a fallback that used the alert's own colour would go unnoticed in that mode.

For the loop, the expected values after dismissing the newer alert follow from `dropped`, which the test already computes. When `dropped` is true, the current key must be null and `views()` must be empty. When it is false, the current key must be that of the older alert, and the frame must be red only. Every assertion in the loop also receives `mode.name` as its message. Today a failure there reads something like expected true but was false, with no hint of which `LightOff` value was running.

Posting and dismissing are each followed by idling the main looper in these cases, so I wrap both in short helpers, which need the platform's `StatusBarNotification` as a parameter type. I leave the loop's first post as a direct listener call. It does not idle before the display turns on, and using the helper there would alter the timing that the existing assertions run under. Splitting the loop into one test per mode would also identify the mode, but a `LightOff` value added later would then be missed.

All of this rests on the overlay and the tracker choosing the newest remaining alert, which the existing blue check and the use of `current(mode)` strongly suggest. Whether the overlay redraws after a partial removal still has to be checked by running the cases, and a failure there would point to a real fault in the light. The description at the top of the file lists what the tests check, so it gains the fallback as well.

@@ -5,13 +5,14 @@
  * and then sets up the listener. Display state is switched through the shadow of the default
  * display. The window manager's shadow shows which views the overlay has added. The tests check
  * the window type, the colours drawn, behaviour while the display is off, a fixed colour, removal,
- * and both light-off modes.
+ * the fallback to the next alert when the newest is dismissed, and both light-off modes.
  */
 package com.elvavex.aodled
 
 import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.Display
 import android.view.WindowManager
 import com.elvavex.aodled.config.Animation
@@ -100,6 +101,35 @@
         return drawn(view).pixels()
     }
 
+    /** The colour channels that are above zero in at least one of the given colours. */
+    private fun lit(vararg colours: Int): List<String> {
+        // A channel of the combined value is above zero exactly when some colour has it above zero.
+        val all = colours.fold(0) { seen, colour -> seen or colour }
+        return listOfNotNull(
+            "red".takeIf { Color.red(all) > 0 },
+            "green".takeIf { Color.green(all) > 0 },
+            "blue".takeIf { Color.blue(all) > 0 },
+        )
+    }
+
+    /**
+     * Draws the only overlay view and checks that it shows the channels of [colour] and no others.
+     * Meant for pure red, green or blue, since a mixture cannot be told from its separate parts.
+     */
+    private fun assertLitOnly(colour: Int, context: String? = null) {
+        assertEquals(context, lit(colour), lit(*pixels()))
+    }
+
+    private fun post(n: StatusBarNotification) {
+        listener.onNotificationPosted(n, ranks())
+        idle()
+    }
+
+    private fun dismiss(n: StatusBarNotification) {
+        listener.onNotificationRemoved(n, ranks())
+        idle()
+    }
+
     @Test
     fun lightShowsInTheAlertsOrFixedColourFollowsTheDisplayAndHidesOnRemoval() {
         start(LightConfig())
@@ -109,7 +139,7 @@
         // The overlay must be an accessibility overlay window.
         val type = (views().single().layoutParams as WindowManager.LayoutParams).type
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, type)
-        assertTrue(pixels().any { Color.red(it) > 0 && Color.green(it) == 0 })
+        assertLitOnly(Color.RED)
         // While the display is off, nothing is painted and the paint lock lapses.
         display(Display.STATE_OFF)
         // Advances the looper clock by one second with the display off, before the blue
@@ -126,18 +156,73 @@
         assertTrue(overlay.wake.paint.isHeld)
         // Turning the display on takes the lock again and draws the newest alert, blue, without
         // red.
-        assertTrue(pixels().any { Color.blue(it) > 0 && Color.red(it) == 0 })
+        assertLitOnly(Color.BLUE)
         // Saving prefs alone is enough: after idling, the overlay redraws in the fixed green.
         Prefs(app).save(still(LightConfig(colourMode = ColourMode.FIXED, fixedColour = Color.GREEN)))
         idle()
-        val fixed = pixels()
-        assertTrue(fixed.any { Color.green(it) > 0 })
-        assertFalse(fixed.any { Color.red(it) > 0 || Color.blue(it) > 0 })
+        assertLitOnly(Color.GREEN)
         for (n in listOf(red, blue)) listener.onNotificationRemoved(n, ranks())
         idle()
         assertTrue(views().isEmpty())
         // With every alert removed, the window is taken down and the overlay drops its view.
         assertNull(overlay.view)
+    }
+
+    @Test
+    fun dismissingTheNewestAlertFallsBackToTheNextAndDismissingTheLastHidesTheLight() {
+        start(LightConfig())
+        val red = sbn("a", 1, colour = Color.RED, postTime = 1_000)
+        val green = sbn("b", 2, colour = Color.GREEN, postTime = 2_000)
+        val blue = sbn("c", 3, colour = Color.BLUE, postTime = 3_000)
+        // Each newer alert takes over the light, in a single window.
+        for ((n, colour) in listOf(red to Color.RED, green to Color.GREEN, blue to Color.BLUE)) {
+            post(n)
+            assertEquals(1, views().size)
+            assertLitOnly(colour)
+        }
+        // Green is not the newest, so dismissing it leaves the light alone.
+        dismiss(green)
+        assertLitOnly(Color.BLUE)
+        // Red is the only alert left. The dismissed green must not come back.
+        dismiss(blue)
+        assertEquals(1, views().size)
+        assertLitOnly(Color.RED)
+        dismiss(red)
+        assertTrue(views().isEmpty())
+        assertNull(overlay.view)
+        // The light comes back for an alert posted after the window was taken down.
+        post(sbn("a", 1, colour = Color.RED, postTime = 4_000))
+        assertEquals(1, views().size)
+        assertLitOnly(Color.RED)
+    }
+
+    @Test
+    fun alertDismissedWhileTheDisplayIsOffIsNotShownWhenItTurnsOn() {
+        start(LightConfig())
+        val blue = sbn("b", 2, colour = Color.BLUE, postTime = 2_000)
+        post(sbn("a", 1, colour = Color.RED, postTime = 1_000))
+        post(blue)
+        display(Display.STATE_OFF)
+        dismiss(blue)
+        display(Display.STATE_ON)
+        assertEquals(1, views().size)
+        assertLitOnly(Color.RED)
+    }
+
+    @Test
+    fun fixedColourStaysUntilTheLastAlertIsDismissed() {
+        start(LightConfig(colourMode = ColourMode.FIXED, fixedColour = Color.GREEN))
+        val red = sbn("a", 1, colour = Color.RED, postTime = 1_000)
+        val blue = sbn("b", 2, colour = Color.BLUE, postTime = 2_000)
+        for (n in listOf(red, blue)) {
+            post(n)
+            assertLitOnly(Color.GREEN)
+        }
+        dismiss(blue)
+        assertEquals(1, views().size)
+        assertLitOnly(Color.GREEN)
+        dismiss(red)
+        assertTrue(views().isEmpty())
     }
 
     @Test
@@ -147,20 +232,29 @@
             start(LightConfig(lightOff = mode))
             display(Display.STATE_OFF)
             // Posted a minute before now, while the display is off.
-            listener.onNotificationPosted(sbn("a", 1, postTime = System.currentTimeMillis() - 60_000), ranks())
+            val older = sbn("a", 1, colour = Color.RED, postTime = System.currentTimeMillis() - 60_000)
+            listener.onNotificationPosted(older, ranks())
             display(Display.STATE_ON)
             // Only ON_SCREEN_ON drops the older alert when the display turns on. Every other mode
             // keeps it and its window.
             val dropped = mode == LightOff.ON_SCREEN_ON
-            assertEquals(dropped, AppState.tracker.current(mode) == null)
-            assertEquals(dropped, views().isEmpty())
+            assertEquals(mode.name, dropped, AppState.tracker.current(mode) == null)
+            assertEquals(mode.name, dropped, views().isEmpty())
+            if (!dropped) assertLitOnly(Color.RED, mode.name)
             // Posted one second in the future, after the screen turned on, so it lights in every
             // mode, in a single window.
-            val newer = sbn("b", 2, postTime = System.currentTimeMillis() + 1_000)
-            listener.onNotificationPosted(newer, ranks())
-            idle()
-            assertEquals(newer.key, AppState.tracker.current(mode)?.key)
-            assertEquals(1, views().size)
+            val newer = sbn("b", 2, colour = Color.BLUE, postTime = System.currentTimeMillis() + 1_000)
+            post(newer)
+            assertEquals(mode.name, newer.key, AppState.tracker.current(mode)?.key)
+            assertEquals(mode.name, 1, views().size)
+            assertLitOnly(Color.BLUE, mode.name)
+            // Dismissing the newer alert brings back the older one only where it was kept. A
+            // dropped alert stays dropped, so the window goes.
+            dismiss(newer)
+            val left = if (dropped) null else older.key
+            assertEquals(mode.name, left, AppState.tracker.current(mode)?.key)
+            assertEquals(mode.name, dropped, views().isEmpty())
+            if (!dropped) assertLitOnly(Color.RED, mode.name)
         }
     }
 }
